Saved-item rows do not always show the background their settings describe. A gradient background only ever shows its first two colours, and a gradient with a single colour, or none at all, breaks the row outright. A row that scrolls off while its background image is still loading can later show that image on top of a different item's solid or gradient background. I want every stored gradient colour drawn, short or missing gradients handled, and rows that are reused or rebound to never show another item's background.

At the top of onBindViewHolder the row's ImageView is reset by clearing its image drawable and its background. The item's own background is then drawn from an if/else chain on getBackgroundColorMode(). Solid sets a background colour. Gradient builds a GradientDrawable from a new two-element array holding getBackgroundGradient()[0] and getBackgroundGradient()[1]. Image hands getBackgroundImagePath() to Glide. Any other mode leaves the view cleared.

The reset is weaker than it looks. Clearing the drawable removes what is on screen now, but it does not cancel a Glide request that an earlier bind started on the same view. Suppose a row bound to an Image item scrolls away before its file has decoded, and the holder is rebound to a Solid item. Nothing in the new bind touches Glide, so the old request stays attached to the view. When it finishes it sets the previous item's picture as the image drawable, on top of the new item's background colour. The fix is to clear the view through Glide's RequestManager, which is the same Glide.with(...) call the file already makes, before clearing the drawable and background. Glide only replaces the old request when a new one targets the same view, which is why the problem only appears when an Image row is reused for a non-image item.

The gradient branch has two problems. Any colours after the second are dropped, so a three-colour gradient of red, green and blue shows as red to green. The two fixed indices also assume the array has at least two entries. With a single colour, reading index 1 throws ArrayIndexOutOfBoundsException. With a null array the bind throws a NullPointerException. Either way the whole list fails over one odd saved item. In the new code, two or more colours go to GradientDrawable in their stored order, still TOP_BOTTOM. Exactly one colour is drawn as a solid fill, because GradientDrawable needs at least two colours and one colour is what the user picked. A null or empty gradient leaves the row cleared, the same as an unknown mode does now. I copy the colours into a fresh int array rather than passing the settings' array straight through. This matches the current code, which also builds its own array. It keeps the drawable from sharing storage with the settings object. It also compiles whether the getter returns primitive or boxed ints, since the current code only relies on indexing and unboxing.

I considered only widening the existing inline chain. But the same clearing logic is needed in two places: at the start of a bind and when RecyclerView recycles a holder. So I move it into a private clearBackground(ImageView) helper and move the mode dispatch into a private bindBackground(WallpaperSettings, ImageView). onBindViewHolder calls both where the old lines stood. The text styling post, the title invalidate and the two ItemClickListener registrations keep their order and their arguments.

I also override onViewRecycled to call clearBackground. onViewRecycled receives a plain RecyclerView.ViewHolder, so I call super, then check the type with instanceof before the BackgroundItemHolder cast. This is the only new override. items, activity, the constructor and the three existing overrides keep their signatures. ItemClickListener and TextStyleUpdater reach into items and activity directly, and SavedForLater holds the adapter by type, so those must not move.

Two examples. A gradient of red, green and blue gives red to green today; afterwards the row shows all three colours top to bottom. A gradient holding only blue throws at index 1 today; afterwards the row is solid blue. For the recycling case, an Image row whose load is in flight is rebound to a Solid item. Today the picture can land over the solid colour. Afterwards the request is cancelled in onViewRecycled, or at the latest at the start of the next bind, so the row shows only the solid colour.

Some things stay as they are. The item is still looked up with getAdapterPosition(), not the position argument. Image mode still loads through the application context with no extra options, so rows look the same as today once an image arrives. Unknown modes still leave a blank row, and the moved comment says so, along with the empty-gradient case. The file's opening comment says the row's background image is reset. I extend it to mention that pending image loads are cancelled on bind and on recycle, and the comment claiming only the first two gradient colours are used goes away because it would now be false.

A test should bind a Gradient item with one colour and one with three. It should check that the first gets a ColorDrawable background with that colour and the second a GradientDrawable with all three colours, and that neither throws. A null gradient should leave both the background and the image drawable null. A recycling test should bind an Image item, then rebind the same holder to a Solid item. After the old load would have finished, the image drawable should still be null and the background should be the solid colour. Calling onViewRecycled directly should clear both.

@@ -1,6 +1,7 @@
 /*
  * Binds saved WallpaperSettings into BackgroundItemHolder rows, one row per item with no extra
- * tiles. For each row it resets the background image and posts a TextStyleUpdater (action 1) that
+ * tiles. For each row it resets the background image, cancelling any image load still pending from
+ * an earlier bind (rows are also cleared when recycled), and posts a TextStyleUpdater (action 1) that
  * styles the title, stroke and shadow text inside the container. It then draws the background
  * according to the settings' mode. Finally it sets ItemClickListener action 0 on the row and
  * action 1 on its delete button.
@@ -44,10 +45,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundItemHolder itemHolder = (BackgroundItemHolder) holder;
         ImageView backgroundImage = itemHolder.backgroundImage;
-        // Recycled holders may still carry the previous item's image or background, so both are
-        // cleared before the new item is applied.
-        backgroundImage.setImageDrawable(null);
-        backgroundImage.setBackground(null);
+        // Recycled holders may still carry the previous item's image, background or pending image
+        // load, so all three are cleared before the new item is applied.
+        clearBackground(backgroundImage);
         int holderPosition = holder.getAdapterPosition();
         // The item is looked up by the holder's current adapter position rather than by the bound
         // position argument.
@@ -59,20 +59,51 @@
         // Posting defers the text styling to the container's message queue, after the current bind
         // returns.
         container.post(new TextStyleUpdater(this, settings, container, title, strokeText, shadowText, 1));
-        if (settings.getBackgroundColorMode() == BackgroundMode.Solid) {
-            backgroundImage.setBackgroundColor(settings.getBackgroundColor());
-        } else if (settings.getBackgroundColorMode() == BackgroundMode.Gradient) {
-            // Only the first two gradient colours are used, top to bottom. Modes other than Solid,
-            // Gradient and Image leave the row cleared.
-            backgroundImage.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{settings.getBackgroundGradient()[0], settings.getBackgroundGradient()[1]}));
-        } else if (settings.getBackgroundColorMode() == BackgroundMode.Image) {
-            Glide.with(activity.getApplicationContext()).load(settings.getBackgroundImagePath()).into(backgroundImage);
-        }
+        bindBackground(settings, backgroundImage);
         title.invalidate();
         ItemClickListener openClickListener = new ItemClickListener(this, holder,0);
         itemHolder.itemView.setOnClickListener(openClickListener);
         ItemClickListener deleteClickListener = new ItemClickListener(this,holder,1);
         itemHolder.deleteButton.setOnClickListener(deleteClickListener);
+    }
+
+    /*
+     * Cancels any image load still pending for the view and removes whatever image or background
+     * it shows, so a reused row can neither show nor later receive the previous item's background.
+     */
+    private void clearBackground(ImageView backgroundImage) {
+        Glide.with(activity.getApplicationContext()).clear(backgroundImage);
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setBackground(null);
+    }
+
+    /*
+     * Draws the settings' background into an already cleared view. Modes other than Solid,
+     * Gradient and Image, and gradients without colours, leave the view cleared.
+     */
+    private void bindBackground(WallpaperSettings settings, ImageView backgroundImage) {
+        BackgroundMode mode = settings.getBackgroundColorMode();
+        if (mode == BackgroundMode.Solid) {
+            backgroundImage.setBackgroundColor(settings.getBackgroundColor());
+        } else if (mode == BackgroundMode.Gradient) {
+            int count = settings.getBackgroundGradient() == null ? 0 : settings.getBackgroundGradient().length;
+            if (count == 0) {
+                return;
+            }
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                colors[i] = settings.getBackgroundGradient()[i];
+            }
+            if (count == 1) {
+                // A gradient needs at least two colours; a single colour is drawn as a solid fill.
+                backgroundImage.setBackgroundColor(colors[0]);
+            } else {
+                // Every gradient colour is used, top to bottom, in the order stored in the settings.
+                backgroundImage.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+            }
+        } else if (mode == BackgroundMode.Image) {
+            Glide.with(activity.getApplicationContext()).load(settings.getBackgroundImagePath()).into(backgroundImage);
+        }
     }
 
     @Override
@@ -81,6 +112,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BackgroundItemHolder) {
+            clearBackground(((BackgroundItemHolder) holder).backgroundImage);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_save_for_later, parent, false));
     }
